With the current number of games, the button grid in the arcade menu takes so much of the glass that the top-score table never has room, even in the tallest cabinet. In short windows the jackpot or coin line slides off the glass onto the panel.

Split the games into pages when they leave too little space, so scores show wherever the cabinet is tall enough and the info lines stay on the glass. Players should turn pages by button or mouse wheel, and see which page they are on and which holds an unfinished daily challenge. Scores should rotate through the page in view. Menus that already fit keep one page.

The menu stacks everything in the tube from the top down: header, game grid, duel button, up to two info lines, then the score table. The grid always takes every row the catalogue needs, and the rest gets what is left. The table is drawn only if 52 px remain, so it is the first thing to go, and nothing at all protects the info lines.

The numbers show how bad this is. With 13 games a button is 13 px tall and the gap is 3, so a row costs 16 px. Seven rows from y0+15 put buttonsBottom at y0+127, as the existing comment says. The info line starts 18 px lower at y0+145, and the table 11 px below that at y0+156 when there is no daily challenge. In a tube of 192 px, which is MAX_SCREEN_H, that leaves 36 px. The test asks for 52, so the table cannot appear at that catalogue size in any window. With a daily line it is worse: 25 px.

The short end fails differently. In a 150 px tube the daily line sits at y0+145, already touching the bottom edge, and the jackpot or coin line follows at y0+156, which is below the glass. Those two lines tell the player what is worth playing and whether they can afford it, so they should not land on top of the panel.

I could lower the 52 px limit or squeeze the buttons further. The first only moves the overflow into the table, and the second makes 13 px buttons smaller still, with the same trouble returning when another game joins. Moving the scores into a side panel would need width that narrow windows lack. Limiting the rows on view and paging through the rest deals with the cause, because the grid then has a budget.

The budget comes from one small function, rowsPerPage. It subtracts the grid's top offset, the duel row and two info lines from the tube height. If at least four rows still fit after also setting aside the table's 52 px, the page is that long. Otherwise I give up the table and let the grid use the whole remainder. Four is a judgement: below that a page holds six games or fewer, and flipping through three pages is a poor price for scores. The result never exceeds the rows the catalogue needs.

For the 192 px tube with 13 games this gives 192-15-18-22 = 137, less 52 is 85, and 85/16 is 5 rows. A page holds ten games and there are two pages. The duel button moves up to y0+95, the first info line to y0+113, and with a daily line above it the table starts at y0+135. That leaves 57 px, so the table is drawn. For 150 px, 95 px remain without the table, which is again 5 rows, and the second info line starts at y0+124, safely on the glass.

A tube of 168 px is the useful middle case. After reserving the table only 61 px remain, which is 3 rows, so the table is given up; the full 113 px then hold 7 rows. That is the whole catalogue of 13, so there is one page, no arrows appear, and every button stands where it stands today. I always reserve both info lines, even when no daily challenge or jackpot is known at layout time, because both are read live during drawing and could turn up after the grid is built.

I keep every game button registered and only switch its visible flag, rather than rebuilding the widgets on each page turn. gameButtons then still lines up with the catalogue by index, which the hover lookup depends on. The tests look for the snake button among the menu's renderables, and that lookup keeps finding it; it is probably on the first page, since SNAKE is likely first in the catalogue, but that order is worth checking. Every newly built menu starts on page one, so returning from a game lands there too.

Hidden buttons need care in the hover lookup. A widget probably refreshes its hover state only while it is drawn, so a button hidden under the mouse could go on claiming to be hovered and pin the scores to a game nobody can see. The lookup therefore asks for visible as well. A stale flag can still be read for one frame when its page comes back, which at worst shows that game for one carousel turn; I accept that. Keyboard focus has a similar problem, so turning the page drops focus from a button that has just gone out of view.

The carousel has to follow the page too. If it kept walking the full catalogue, the table and coin prompt would often speak of a game with no button on the glass. It now steps within the current page and wraps to that page's first game, and a page turn starts there straight away. With one page this matches the present modulo step: the last game wraps to the first, and an index of -1 also goes to the first.

For controls, the duel button is 120 px wide in the middle of a 220 px tube, so 50 px are free on each side. A 40 px arrow fits in each, lined up with the outer edges of the grid, at no cost in height. The arrows wrap around and carry the number of the page they lead to. The wheel over the glass also turns pages, but stops at the first and last one, because a trackpad sends bursts of scroll events and wrapping would make the pages flicker. I use bare symbols as labels so that no new translation entries are needed.

The player also has to know where they are, so the header row gets one small square per page, with the current one bright. Paging creates a new gap here: the daily line can name a game that sits on another page. The square for that page takes the daily game's accent colour until the challenge is done. The index needs a guard, since -1 divided by the page size is 0 in integer arithmetic and would wrongly mark the first page.

Resizing runs init again and can change the page length. Keeping the bare page number could point past the end, or jump to other games. I take the first game in view before the new length is set and open the page that contains it: page two of a ten-game layout starts at index 10, which is still on page two with eight per page and on the only page with fourteen. That index always lies inside the catalogue, so the page is always valid. The odd game out still spans both columns, because a page always holds an even number.

A test should pin the layout by tube height for 13 games: two pages of five rows at 192, one page of seven at 168, two pages of five at 150. It should also check that exactly the current page's buttons are visible, that the arrows wrap while the wheel stops at the ends, and that after a turn the scores are those of a game on the new page. A resize from the second page should keep its first game in view.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws the arcade cabinet's game-select menu: init lays out the cabinet, an optional
  * prize board to its right and a two-column grid of game buttons plus a duel button, all from the
- * current window size. tick and the render pass read ClientArcadeState each frame, so the enabled
- * buttons, coin prompt, daily line and jackpot follow the wallet live. The game whose scores and
- * prize board are shown comes from the hovered button, or else rotates through the catalogue every
- * four seconds. The screen also reports its cabinet position and on-screen rectangle to spectators
- * through Streamable.
+ * current window size. When the whole catalogue would crowd out the info lines or the score table,
+ * the grid is split into pages, turned with the arrows beside the duel button or the mouse wheel.
+ * Every game button exists all the time; only those of the current page are visible. tick and the
+ * render pass read ClientArcadeState each frame, so the enabled buttons, coin prompt, daily line
+ * and jackpot follow the wallet live. The game whose scores and prize board are shown comes from
+ * the hovered button, or else rotates through the games of the current page every four seconds.
+ * The screen also reports its cabinet position and on-screen rectangle to spectators through
+ * Streamable.
  */
 package com.example.client;
 
@@ -28,6 +31,23 @@
 
     private static final int SCREEN_W = 220;
     private static final int MAX_SCREEN_H = 192;
+    /** From the top of the glass down to the first row of game buttons. */
+    private static final int GRID_TOP = 15;
+    private static final int ROW_GAP = 3;
+    /** The duel button's row with the space under it, down to the first info line. */
+    private static final int DUEL_ROW_H = 18;
+    /**
+     * One info line. There are at most two: the daily challenge, then the jackpot or coin prompt.
+     */
+    private static final int INFO_LINE_H = 11;
+    /** Least height the score table with its header needs. */
+    private static final int TABLE_H = 52;
+    /**
+     * The grid only gives way to the score table while a page keeps at least this many rows;
+     * below that the table is dropped instead.
+     */
+    private static final int MIN_ROWS_WITH_TABLE = 4;
+    private static final int PAGER_W = 40;
     /**
      * Recomputed in init to fit the window, so it is only valid after init has run.
      */
@@ -53,6 +73,14 @@
     private final long openedMs = ArcadeFrame.now();
     private int buttonsBottom;
     private NeonButton duelButton;
+    /** Page of the grid in view, counted from 0. */
+    private int page;
+    /**
+     * Recomputed in init together with pageCount. Always even after that, so every page starts in
+     * the left column.
+     */
+    private int gamesPerPage = 1;
+    private int pageCount = 1;
 
     public ArcadeMenuScreen(BlockPos cabinetPos) {
         super(Component.translatable("minigamesarcade.menu.title"));
@@ -103,18 +131,26 @@
         ArcadeGame[] games = ArcadeGame.cabinetGames();
         // Squeeze the grid when there are many games so it never overruns the panel.
         int bh = games.length > 10 ? 13 : 15;
-        int gap = 3;
+        int pitch = bh + ROW_GAP;
+        int rows = rowsPerPage(screenH, (games.length + 1) / 2, pitch);
+        // A resize can change the page length, so stay on the page that holds the first game
+        // that was in view.
+        int firstInView = page * gamesPerPage;
+        gamesPerPage = rows * 2;
+        pageCount = (games.length + gamesPerPage - 1) / gamesPerPage;
+        page = firstInView / gamesPerPage;
         for (int i = 0; i < games.length; i++) {
             ArcadeGame game = games[i];
             int col = i % 2;
-            int row = i / 2;
+            // Each page fills the same rows again from the top.
+            int row = (i / 2) % rows;
             // Columns start at x0+6 and x0+113, so the right column ends at x0+214, inside the
             // 220-wide tube.
             int bx = x0 + 6 + col * (bw + 6);
             // The odd game out spans both columns so the grid stays tidy.
             int w = bw;
             if (i == games.length - 1 && games.length % 2 == 1) w = bw * 2 + 6;
-            int by = y0 + 15 + row * (bh + gap);
+            int by = y0 + GRID_TOP + row * pitch;
             NeonButton b = addRenderableWidget(new NeonButton(bx, by, w, bh,
                     Component.translatable(game.titleKey() + ".short"), game.accent(), () -> open(game))
                     .tag(() -> ClientArcadeState.freePlay()
@@ -126,14 +162,76 @@
             b.active = ClientArcadeState.canPlay(game);
             gameButtons.add(b);
         }
-        // Counts rows by rounding up, so 13 games give 7 rows of 16 px and the duel button lands
-        // at y0+127.
-        buttonsBottom = y0 + 15 + ((games.length + 1) / 2) * (bh + gap);
+        // Counts the rows of a full page, so nothing below the grid moves when the page turns:
+        // 13 games in a 192 px tube give 5 rows of 16 px and the duel button lands at y0+95.
+        buttonsBottom = y0 + GRID_TOP + rows * pitch;
         int dw = 120;
         duelButton = addRenderableWidget(new NeonButton(x0 + SCREEN_W / 2 - dw / 2, buttonsBottom,
                 dw, 14, Component.translatable("minigamesarcade.menu.duel"), 0xFFFF3EC8,
                 () -> minecraft.gui.setScreen(new DuelLobbyScreen(cabinetPos)))
                 .tag(() -> Component.translatable("minigamesarcade.menu.duel_tag").getString()));
+        if (pageCount > 1) {
+            // The arrows use the free space on both sides of the duel button, flush with the outer
+            // edges of the grid.
+            addRenderableWidget(pagerButton(x0 + 6, "<", -1));
+            addRenderableWidget(pagerButton(x0 + SCREEN_W - 6 - PAGER_W, ">", 1));
+        }
+        updatePageButtons();
+    }
+
+    /**
+     * Rows of game buttons on one page. Both info lines are always reserved, since the daily
+     * challenge and the jackpot can turn up while the menu is open.
+     */
+    private static int rowsPerPage(int tubeH, int totalRows, int pitch) {
+        int room = tubeH - GRID_TOP - DUEL_ROW_H - 2 * INFO_LINE_H;
+        int rows = (room - TABLE_H) / pitch;
+        // Too few rows would be left beside the table, so the grid takes its space as well.
+        if (rows < MIN_ROWS_WITH_TABLE) rows = room / pitch;
+        return Math.min(totalRows, rows);
+    }
+
+    /** An arrow that turns the page, tagged with the number of the page it leads to. */
+    private NeonButton pagerButton(int bx, String arrow, int step) {
+        return new NeonButton(bx, buttonsBottom, PAGER_W, 14, Component.literal(arrow), 0xFF3EF0FF,
+                () -> showPage(pageAfter(step)))
+                .tag(() -> String.valueOf(pageAfter(step) + 1));
+    }
+
+    /** The page a number of steps away, wrapping around at both ends. */
+    private int pageAfter(int step) {
+        return Math.floorMod(page + step, pageCount);
+    }
+
+    private void showPage(int target) {
+        if (target == page) return;
+        page = target;
+        updatePageButtons();
+        // The scores move along, so they never describe a game whose button has just gone.
+        shown = ArcadeGame.cabinetGames()[page * gamesPerPage];
+        shownSinceMs = ArcadeFrame.now();
+    }
+
+    private void updatePageButtons() {
+        for (int i = 0; i < gameButtons.size(); i++) {
+            gameButtons.get(i).visible = i / gamesPerPage == page;
+        }
+        // A focused button counts as hovered, so it must not keep the focus once hidden.
+        if (getFocused() instanceof NeonButton b && !b.visible) setFocused(null);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overGlass = mouseX >= x0 && mouseX < x0 + SCREEN_W
+                && mouseY >= y0 && mouseY < y0 + screenH;
+        if (pageCount > 1 && overGlass && scrollY != 0) {
+            // Unlike the arrows the wheel stops at the ends, so a burst of scroll events does not
+            // spin through the pages.
+            int target = page + (scrollY > 0 ? -1 : 1);
+            showPage(Math.max(0, Math.min(pageCount - 1, target)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void open(ArcadeGame game) {
@@ -165,15 +263,19 @@
         ArcadeGame hovered = null;
         for (int i = 0; i < gameButtons.size(); i++) {
             NeonButton b = gameButtons.get(i);
-            // Buttons were added in catalogue order, so button i maps to games[i].
-            if (b.isHoveredOrFocused()) hovered = games[i];
+            // Buttons were added in catalogue order, so button i maps to games[i]. A button on
+            // another page may still hold the hover state it had when it was hidden.
+            if (b.visible && b.isHoveredOrFocused()) hovered = games[i];
         }
         if (hovered != null) {
             if (hovered != shown) { shown = hovered; shownSinceMs = now; }
         } else if (now - shownSinceMs > 4000L) {
-            // Steps to the next game and wraps; if the shown game is missing from the catalogue,
-            // indexOf gives -1 and the carousel starts over at the first game.
-            shown = games[(Arrays.asList(games).indexOf(shown) + 1) % games.length];
+            // Steps to the next game of the page in view and wraps; a game that is not on the
+            // page, or missing from the catalogue (index -1), leads to the page's first game.
+            int first = page * gamesPerPage;
+            int end = Math.min(games.length, first + gamesPerPage);
+            int next = Arrays.asList(games).indexOf(shown) + 1;
+            shown = games[next > first && next < end ? next : first];
             shownSinceMs = now;
         }
         boolean canPlayShown = ClientArcadeState.canPlay(shown);
@@ -200,9 +302,10 @@
 
         ArcadeFrame.glowTextCentered(g, font,
                 Component.translatable("minigamesarcade.menu.select").getString(), cx, y0 + 5, 0xFF3EF0FF, 64);
+        if (pageCount > 1) drawPagePips(g, games, x1 - 6);
 
         // Daily challenge line, with the streak appended when there is one.
-        int infoY = buttonsBottom + 18;
+        int infoY = buttonsBottom + DUEL_ROW_H;
         ArcadeGame daily = ClientArcadeState.dailyGame();
         if (daily != null) {
             boolean done = ClientArcadeState.dailyDone();
@@ -218,7 +321,7 @@
             float ds = font.width(dailyText) > SCREEN_W - 8 ? (SCREEN_W - 8f) / font.width(dailyText) : 1f;
             ArcadeFrame.scaledText(g, font, dailyText, cx, infoY, ds * 0.85f,
                     done ? 0xFF39FF6A : ArcadeFrame.lerpColor(daily.accent(), 0xFFFFFFFF, 0.3f), true);
-            infoY += 11;
+            infoY += INFO_LINE_H;
         }
 
         // The jackpot pool, kept visible even while the carousel shows another game.
@@ -236,10 +339,11 @@
         }
 
         // Top-score table for the carousel game, centred — shown only when it fits.
-        int tableY = infoY + 11;
-        // The table is drawn only if at least 52 px remain between its top and the bottom of the
-        // tube, so short windows drop it rather than overflow.
-        boolean roomForTable = y0 + screenH - tableY >= 52;
+        int tableY = infoY + INFO_LINE_H;
+        // The table is drawn only if at least TABLE_H remains between its top and the bottom of
+        // the tube. The page length allows for that in tall tubes; short ones drop the table
+        // rather than overflow.
+        boolean roomForTable = y0 + screenH - tableY >= TABLE_H;
         String header = Component.translatable("minigamesarcade.menu.top_game",
                         Component.translatable(shown.titleKey())).getString();
         if (roomForTable) {
@@ -279,6 +383,28 @@
         }
     }
 
+    /**
+     * One small square per page in the header row, ending at the given right edge. The current
+     * page is bright, and the page holding an unfinished daily challenge takes that game's colour.
+     */
+    private void drawPagePips(GuiGraphicsExtractor g, ArcadeGame[] games, int right) {
+        ArcadeGame daily = ClientArcadeState.dailyGame();
+        int dailyPage = -1;
+        if (daily != null && !ClientArcadeState.dailyDone()) {
+            int at = Arrays.asList(games).indexOf(daily);
+            // -1 / gamesPerPage would round to 0 and mark the first page.
+            if (at >= 0) dailyPage = at / gamesPerPage;
+        }
+        // Squares of 4 px with 2 px between them.
+        int px = right - (pageCount * 6 - 2);
+        for (int p = 0; p < pageCount; p++) {
+            int color = p == dailyPage ? daily.accent() : 0xFF3EF0FF;
+            g.fill(px, y0 + 7, px + 4, y0 + 11,
+                    p == page ? color : ArcadeFrame.withAlpha(color & 0xFFFFFF, 90));
+            px += 6;
+        }
+    }
+
     @Override
     public void onClose() {
         // The UI click plays before the screen closes.
